The definition picker for an equipment node always offers every equipment definition available to the user. On a system with many definitions that makes a long list to scroll. Code that uses the binder should be able to supply a piece of text so that only definitions whose names contain it are offered, ignoring case and surrounding blanks. Blank or missing text means the full list. The node's current definition must stay in the choices whatever the text is, and a new text must be reported as a change at the next poll. Driver lists are not narrowed. Without any text, everything behaves as today.

The binder builds its choices afresh each time: drivers for a device, or the user's available equipment definitions plus some handling of the node's current definition. Nothing a caller can set influences which equipment definitions go in. The only inputs are the node, the user's rights behind it and the driver choice, so a long library of programs always becomes an equally long picker. What is missing is a small piece of state on the binder that narrows the equipment list.

I want that state to live here and not in whatever draws the picker. Only this code knows which name is the node's current definition and whether it was in the available list, was appended, or was set aside as the auto default. Narrowing the finished entries further out would have to work that out again, and would easily drop the value that is actually in use.

The matching rule is plain containment, ignoring case. The comments around the sort say that names are lowercased after sorting, so a user who sees lowercase text should not have to care how a name is stored. I trim and lowercase the text once when it is supplied, and lowercase each name when comparing. Text that is null or only blanks is stored as null, which means no narrowing at all.

The point where narrowing happens matters. It has to come after the block that deals with a current definition that is not on offer, because that block may append currentDef to definitionList. If I narrowed first, the contains test would fail for a current definition that is available but does not match the text, and it could then be treated as the auto default or appended as though it were unavailable. Running afterwards leaves that decision on the full list, exactly as now, and the narrowing step simply keeps any name equal to currentDef.

Take available names ahu_1, AHU_10, boiler and vav_2, with vav_2 as the current definition. Today all four are offered, whatever the user is looking for. With the text " AHU " the stored value becomes "ahu"; ahu_1 and AHU_10 match, vav_2 stays because it is current, and boiler goes. With no text, the same four names pass through untouched, in the same list object as before.

A second case is a current definition fan_coil that is not on offer but has a program file and is not user created. The present lines put it in autoDefault and leave it out of definitionList. The narrowing only touches definitionList, so autoDefault keeps its value and the entry made from it is probably still added at the end of the map, whatever text is set. If the program file is missing, fan_coil is appended instead, and then it survives because it equals currentDef. A null currentDef is harmless, since equals with null is false and only the text decides.

Changing the text must also reach a picker that is already on screen. The binder already has a flag for this, isEquipmentDefsChanged, which is reported and cleared on a poll, so I raise that same flag when the text really differs from the stored one. Supplying the same text again leaves the flag alone, which avoids a pointless rebuild if a caller passes it on every request. The new field is read and written under changeLock, and the flag is set in the same locked section, so a poll cannot clear the flag and then have the rebuild miss the new text.

Drivers are the one case I leave out on purpose. For equipment I have the current definition in hand and can protect it; for a device I would need to learn the current driver from somewhere else, and hiding the driver in use would be worse than a longer list. So a binder built for drivers ignores the text completely and does not raise the flag either. The method comment says so, which keeps this from being a surprise.

When text is set, the matches go into a new list instead of being removed from the one the helper returned. It may be a list that does not welcome many removals, and a copy is simple enough. The descriptions of the flag and the lock also have to change, as both would otherwise name only the old reasons for a change. The association code that closes this binder is unaffected, because nothing new needs releasing.

A test should pin down the mixed-case match with surrounding blanks, the current definition surviving text that does not match it, and null or blank text giving the full list again. It should also check that a new text makes the next poll report a change once, that repeating the text does not, and that a driver binder returns the same choices with or without text.

@@ -6,6 +6,8 @@
  * choices on each call: the available drivers for a device, or otherwise the user's available
  * equipment definitions plus special handling of the node's current definition. getKeyValuePairs
  * wraps that map in SetDefinitionEntry objects, and close removes both registrations.
+ * setNameFilter optionally narrows the equipment definitions by name; the current definition is
+ * always kept, and a new filter raises the same change flag.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -49,13 +51,14 @@
 	 */
 	private List definitionList = null;	// list of names of defs 
 
-	/* Set when the equipment definitions or the program files change;
+	/* Set when the equipment definitions, the program files or the name filter change;
 	 * hasChanged(Association, boolean) reports and clears it when polled.
 	 */
 	private Boolean isEquipmentDefsChanged = Boolean.FALSE;
+	private String nameFilter = null;	// trimmed and lowercased, null when nothing is filtered
 	/**
-	 * Guards isEquipmentDefsChanged between the listener callbacks, which may arrive on other
-	 * threads, and polling in hasChanged.
+	 * Guards isEquipmentDefsChanged and nameFilter between the listener callbacks, which may
+	 * arrive on other threads, setNameFilter, getElements and polling in hasChanged.
 	 */
 	private final Object changeLock = new Object();
 	boolean isDriver = false;
@@ -108,6 +111,33 @@
         // The text shown for an auto-assigned default is looked up once, in the operator's locale,
         // when the binder is built.
         defaultDisplayText = pResource.lookup("Autoassigned_Default_List_Text");
+    }
+
+    /**
+     * Narrows the equipment definitions to those whose name contains the given text, ignoring
+     * case and surrounding blanks. The node's current definition is offered regardless. A binder
+     * that lists drivers ignores the filter.
+     *
+     * @param filter the text to look for, or null or blank to list every available definition.
+     */
+    public void setNameFilter(String filter)
+    {
+    	if (isDriver)
+    		return;
+
+    	String newFilter = null;
+    	if (filter != null && filter.trim().length() > 0)
+    		newFilter = filter.trim().toLowerCase();
+
+    	synchronized(changeLock)
+    	{
+    		boolean isSame = (newFilter == null) ? nameFilter == null : newFilter.equals(nameFilter);
+    		if (!isSame)
+    		{
+    			nameFilter = newFilter;
+    			isEquipmentDefsChanged = true;
+    		}
+    	}
     }
 
     /**
@@ -202,6 +232,8 @@
 	    				definitionList.add(currentDef);
 	    		}
 	    	}
+	    	// Filtering comes last, so the check above still sees every available definition.
+	    	definitionList = filterDefinitions(definitionList, currentDef);
     	}
     	// Sorting uses the names as stored and happens before lowercasing, with numbers inside
     	// names compared by StringWithNumbersComparator in the system locale.
@@ -225,6 +257,31 @@
     }
     
     /**
+     * Returns the definitions that match the name filter, plus currentDef if it is among them.
+     * Without a filter the given list itself is returned.
+     */
+    private List filterDefinitions(List definitions, String currentDef)
+    {
+    	String filter;
+    	synchronized(changeLock)
+    	{
+    		filter = nameFilter;
+    	}
+    	if (filter == null)
+    		return definitions;
+
+    	List matches = new ArrayList();
+    	Iterator iter = definitions.iterator();
+    	while ( iter.hasNext() )
+    	{
+    		String def = (String) iter.next();
+    		if (def.equals(currentDef) || def.toLowerCase().indexOf(filter) >= 0)
+    			matches.add(def);
+    	}
+    	return matches;
+    }
+
+    /**
      * Closes the watch context and removes the file listener that were both registered in the
      * constructor.
      */
